When a push message cannot be handed to the IP message processor, the log only says the result was false. It gives neither the reason nor the message concerned. Each failed, dropped or successful hand-over should be traceable to its push message id, with the cause stated.

parseIpMsg starts with result set to false and makes the call only when the factory and its processor both exist. If either is missing, control falls straight to the closing line, which prints "parseIpMsg result:false". The comment beside the assignment admits that the message is not saved in that case, so this one line is the only trace of a lost message, and it names neither the message nor the missing piece. A throwing processor does a little better, because the throwable is logged, but again without an id.

The cause is the combined condition, which folds two different situations into one silent skip. I split it into a branch for a null factory, a branch for a null processor, and the existing call. Logging a single "not available" text after the combined check would be shorter, but it would still hide which of the two was absent, and they probably point to different faults in the plugin. Saving the message for later would change delivery behaviour, so I leave that out and only make the loss visible.

Take a message with id 1001 and a null factory. Today the output is just "parseIpMsg result:false". Afterwards an error line says the factory is null and the message is dropped, with pushMsgId: 1001, and the closing line reads "parseIpMsg result:false pushMsgId: 1001". For a processor that returns normally, "parseIpMsg result:true" becomes "parseIpMsg result:true pushMsgId: 1001".

The closing line keeps its present beginning, so a search for that prefix still matches. The id goes in by plain concatenation, which works whatever its type, and the payload stays out of the log. The comment about the result has to change too, since the closing line is no longer the only record. A test should pin down that a null factory and a null processor give distinct error lines, that a throwing processor is logged with its id and does not propagate, and that the arguments to the processor stay as they are.

@@ -89,20 +89,26 @@
     private static void parseIpMsg(PushMessage message) {
         boolean result = false;
         IProcessorFactory factory = Linker.getInstance().pendProcessorFactory();
-        if (factory != null && factory.getIpMsgProcessor() != null) {
+        // Without a factory or processor the message is neither parsed nor saved, so each case logs
+        // which part is missing and the id of the dropped message.
+        if (factory == null) {
+            LogUtils.error(TAG, "parseIpMsg factory is null, message dropped, pushMsgId: " + message.getMsgId());
+        } else if (factory.getIpMsgProcessor() == null) {
+            LogUtils.error(TAG, "parseIpMsg processor is null, message dropped, pushMsgId: " + message.getMsgId());
+        } else {
             try {
                 // `String.valueOf` turns the message id into text whatever its type. The callback
                 // is null if `LinkerPushAgent.init` was never called.
                 factory.getIpMsgProcessor()
                     .parseIpMsg(String.valueOf(message.getMsgId()), message.getData(), LinkerPushAgent.getInstance().getCallback());
-                // Result stays false when the factory or processor is missing. In that case the
-                // message is not saved and is only reflected in the log line below.
+                // Reached only when the processor returned normally. Every other path leaves the
+                // result false and logs its own reason.
                 result = true;
             } catch (Throwable e) {
-                LogUtils.error(TAG, "parseIpMsg error:" + e);
+                LogUtils.error(TAG, "parseIpMsg error:" + e + " pushMsgId: " + message.getMsgId());
             }
         }
-        LogUtils.info(TAG, "parseIpMsg result:" + result);
+        LogUtils.info(TAG, "parseIpMsg result:" + result + " pushMsgId: " + message.getMsgId());
     }
 
     private static void reportCacheFail() {
